The listener inside the TopOn splash wrapper is hard to follow. After the method name is matched, the event is dispatched through a nested if/else chain built around an inverted "not zero" test. The load case uses a `boolean adReady` that is set to true and then flipped, and the same "report load failure, not a timeout" call is written out three times. `showNetworkAd` also reads the field again right after copying it into a local. I want this simplified so each callback can be read in one place, with exactly the same callbacks, order and messages as today.

The listener is a dynamic proxy for `ATSplashAdListener`. Its `invoke` method logs the call, then turns the method name into a small number. It does this by switching on `name.hashCode()` and confirming with `name.equals(...)` against one `StringFog.a(...)` value per case. The result is stored in `char caseIndex`, which starts at 65535 as a "no match" marker. I leave the hash switch and every `StringFog.a` argument exactly as they are. The awkward part is everything after that.

The dispatch begins with `boolean adReady = true;`, then `if (caseIndex != 0)`. Cases 1 to 5 sit in an else-if ladder inside that branch, and case 0 ends up in the trailing `else`. So the last event a reader meets, at the bottom, is the one with the lowest number. Inside that `else`, `adReady` is set to false when `splashAd.isAdReady()` is false and then tested again. That is simply `if (splashAd.isAdReady())` written in four lines. The `adReady` variable is also declared at the top of the whole dispatch even though only case 0 uses it.

The failure path repeats itself too. Case 1, case 2 and the not-ready branch of case 0 each call `callbackAdRequestOrLoadFailed(null, <message>, false)`. The only difference between them is the message. The leading `null` and trailing `false` are fixed for this network, so they belong in one place.

My plan has three parts. First, make `caseIndex` an `int` starting at -1. Second, replace the ladder with a `switch (caseIndex)` that lists cases 0 to 5 in order, each ending in `break`. Third, add a private helper, `notifyLoadFailed(String message)`, in the outer class that forwards to `callbackAdRequestOrLoadFailed(null, message, false)`. The anonymous handler can call it directly, just as it already calls `callbackAdExposure` and the other outer methods.

Changing the type from `char` to `int` is safe. The marker 65535 is only compared against the literals 0 to 5, and -1 never matches those either. The hash switch assigns only 0 to 5, and an `int` holds those the same way. A `switch` over an `int` with case labels is also the usual way to write this, rather than a chain of equality tests.

I considered two other approaches. One was to do the work directly inside the hash switch and drop the index. That would mix the name matching with the behaviour, and each hash case would then hold both the `equals` check and the callback body. Keeping the two steps separate keeps the matching code unchanged, which I want because its strings must stay exactly as they are. The other approach was one private method per event. That would spread five or six tiny bodies across the class when a flat switch already makes each one a few lines.

The order of effects has to stay the same. Case 5 must still call `reportAdSkip(null)` before `callbackAdClose(null)`. Case 0, when the ad is ready, must still call `callbackThirdAdFillAndStartLoad(null)` before `callbackAdLoadSuccess(null)`. Case 2 still casts `args[0]` to `AdError` and builds its message from the same two `StringFog.a` pieces, `getCode()` and `getDesc()`, in the same order. I put that case in braces so the `adError` local stays scoped to it. Every message argument passed to the helper is the same `StringFog.a(new byte[]{}, new byte[]{})` expression that stands there today, so nothing depends on what those values are. Methods that match no hash case, such as `toString` or `hashCode` invoked on the proxy, fall through to no branch today and return null. With the switch they hit no label and still return null.

Here are two examples. Suppose the proxied method's name matches the case-1 entry. Today `caseIndex` becomes 1, the outer test `caseIndex != 0` passes, the `caseIndex == 1` branch calls `callbackAdRequestOrLoadFailed(null, msg, false)`, and the method returns null. After the change, case 1 calls `notifyLoadFailed(msg)`, which makes the same call with the same arguments, and the method returns null. Now suppose the name matches the case-0 entry while `splashAd.isAdReady()` returns false. Today `adReady` is flipped to false and the failure callback runs. After the change the `else` of `if (splashAd.isAdReady())` runs the same failure callback. When the ad is ready, both versions call the fill callback and then the success callback.

Separately, `showNetworkAd` copies `this.splashAd` into `currentAd` and checks it for null and readiness. It then calls `this.splashAd.show(...)` rather than `currentAd.show(...)`. `loadNetworkAd` already uses its local consistently. Using `currentAd` in `show` makes the two methods match and makes the null check clearly protect the object that is used. The field is only assigned in `createNetworkAd`, so the two expressions refer to the same instance here.

Nothing public changes. The class name, overrides and the no-argument construction expected by the SDK config's `SplashAd.class` entry stay as they are, and the new helper is private. A test should drive the handler with a mocked `ATSplashAd` and check three things for each matched method. It should confirm the callbacks fired and their order, especially skip before close and fill before success. It should confirm that the not-ready load path and the two failure cases report through `callbackAdRequestOrLoadFailed` with a null first argument and `false` last. It should also confirm that an unmatched method triggers no callback and returns null.

@@ -28,7 +28,7 @@
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 logD(StringFog.a(new byte[]{}, new byte[]{}) + method.getName() + StringFog.a(new byte[]{}, new byte[]{}) + args);
                 String name = method.getName();
-                char caseIndex = 65535;
+                int caseIndex = -1;
                 switch (name.hashCode()) {
                     case -2031477304:
                         if (name.equals(StringFog.a(new byte[]{}, new byte[]{})))
@@ -55,36 +55,42 @@
                             caseIndex = 0;
                         break;
                 }
-                boolean adReady = true;
-                if (caseIndex != 0) {
-                    if (caseIndex == 1) {
-                        callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), false);
-                    } else if (caseIndex == 2) {
+                switch (caseIndex) {
+                    case 0:
+                        if (splashAd.isAdReady()) {
+                            callbackThirdAdFillAndStartLoad(null);
+                            callbackAdLoadSuccess(null);
+                        } else {
+                            notifyLoadFailed(StringFog.a(new byte[]{}, new byte[]{}));
+                        }
+                        break;
+                    case 1:
+                        notifyLoadFailed(StringFog.a(new byte[]{}, new byte[]{}));
+                        break;
+                    case 2: {
                         AdError adError = (AdError) args[0];
-                        callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}) + adError.getCode() + StringFog.a(new byte[]{}, new byte[]{}) + adError.getDesc(), false);
-                    } else if (caseIndex == 3) {
+                        notifyLoadFailed(StringFog.a(new byte[]{}, new byte[]{}) + adError.getCode() + StringFog.a(new byte[]{}, new byte[]{}) + adError.getDesc());
+                        break;
+                    }
+                    case 3:
                         callbackAdExposure(null);
-                    } else if (caseIndex == 4) {
+                        break;
+                    case 4:
                         callbackAdClicked(null);
-                    } else if (caseIndex == 5) {
+                        break;
+                    case 5:
                         reportAdSkip(null);
                         callbackAdClose(null);
-                    }
-                } else {
-                    if (!splashAd.isAdReady()) {
-                        adReady = false;
-                    }
-                    if (adReady) {
-                        callbackThirdAdFillAndStartLoad(null);
-                        callbackAdLoadSuccess(null);
-                    } else {
-                        callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), false);
-                    }
+                        break;
                 }
                 return null;
             }
         });
         this.splashAd = new ATSplashAd(getContext(), getPlacementId(), listener, 3000, "");
+    }
+
+    private void notifyLoadFailed(String message) {
+        callbackAdRequestOrLoadFailed(null, message, false);
     }
 
     @Override
@@ -100,7 +106,7 @@
         super.showNetworkAd();
         ATSplashAd currentAd = this.splashAd;
         if (currentAd != null && currentAd.isAdReady()) {
-            this.splashAd.show(getActivity(), getAdContainerView());
+            currentAd.show(getActivity(), getAdContainerView());
         }
     }
 
